Committing a health record gives no feedback while the images upload, and a failed upload leaves the screen stuck. The commit button stays active, so a second tap starts another set of uploads that mixes with the first. Images and category can be changed while uploads are still running. If any image fails to upload, the record is never saved and each failure shows only a vague network toast. There is also no clear sign that the commit is over.

While uploads run, the commit should be locked and show how many images are done. When uploads fail, the user should get one message saying how many failed, and the commit button should become usable again. A failed record post, or a rejected one, should unlock it as well.

Today the commit click resets uploadedCount and picNames and then starts one upload per entry of mPicList. Each successful upload callback appends its saved name and bumps uploadedCount. The callback that makes uploadedCount equal to mPicList.size() calls setHealthRecord. A failed upload only logs and shows "网络异常", and it touches neither counter. So if one of three uploads fails, uploadedCount stops at 2 and never reaches 3, and nothing is posted. From then on the screen looks exactly as it did before the tap, with no statement that the record was not saved.

The button is never disabled, so nothing stops a second tap while uploads are in flight. That tap sets uploadedCount back to 0 and picNames to "" while callbacks from the first round are still arriving. Both rounds then feed the same counters. The record can be posted with names from two rounds, or posted twice, or not at all, depending on timing. The completion test also reads mPicList.size() at callback time. The grid and the category row stay live during uploads, so the user can add or remove an image mid-commit and move the target the counter is compared with. Changing the category mid-commit changes what gets posted, because the posted category is read from tv_category only when the last upload finishes.

What I want is a commit that has a visible start and a definite end. At the start the button is disabled and shows "上传中 0/n". Each successful upload moves that count on, and once all are done the button shows "保存中" while the record is posted. The commit ends either by the screen closing, when the server answers code "0", or by a failure. On failure the button is enabled again with its original text and the user gets one message that explains it.

The counting needs a notion of "every upload has answered", not just "every upload succeeded". So I keep a failedCount next to uploadedCount. I also snapshot uploadTotal from mPicList.size() at commit time and compare both counters against that rather than against the live list. When uploadedCount alone reaches uploadTotal, the record is posted as before. When uploadedCount plus failedCount reaches uploadTotal with at least one failure, the handler gets a message carrying the failure count. It shows "n张图片上传失败，请重试" and unlocks the commit. Three images with one failure now give progress 1/3, then 2/3, then the toast "1张图片上传失败，请重试" and an enabled button. Today the same case gives a single "网络异常" toast and no indication that the record was dropped.

The success callback parses the reply with jsonToUploadPicInfo and calls getData().getSave_name() inside the synchronized block. A malformed reply or a missing data object would throw there. The counter would then never move, and under the new lock the button would stay disabled forever. So the parse goes into a try block, and any exception counts as a failed upload through the same helper the failure callback uses. That keeps the "every upload answers exactly once" invariant for the counting. The helper, onUploadFailed, increments failedCount and sends the summary message when it completes the set. It is called only while holding the activity lock, so I wrap the failure callback's body in the same synchronized block the success callback already uses. Otherwise a failure and a success finishing at the same moment could both miss the completion check.

All UI work has to happen on the main thread, and the existing handler is already the route for that. It is created during construction and already turns the record reply, message what 1, into finish, startActivity or a toast. I add three more cases. What 2 carries the progress as arg1 out of arg2 and updates the button text. What 3 carries the failure count and ends the commit with the summary toast. What 4 ends the commit after the record post itself fails, showing the same "网络异常" text that failure shows today. Using obtainMessage with arg1 and arg2 avoids boxing counts into obj. That matters because obj already carries the JSON for what 1.

In the what 1 case, code "0" still calls finish, and the screen going away ends the commit by itself. Code "888" still opens login without closing this screen. The button must come back, though, or the user returns from login to a dead commit, so endCommit runs first. The other-code branch and the catch for a malformed reply also call endCommit before their toasts, so those texts stay what they are. In setHealthRecord, the failure callback stops toasting from the OkHttp thread and sends what 4 instead. The catch around mapToJson and the post also sends what 4, since a throw there would otherwise leave the button locked.

endCommit is a small private method that clears a committing flag, re-enables btn_commit and restores the text captured right after the button is looked up in onCreate. Capturing the text from the layout, rather than hard-coding it, keeps whatever label the layout defines. The committing flag is read and written only on the main thread, by the click handlers and by endCommit through the handler, so it needs no lock.

While committing is true, the grid's item click and the category row's click return at once. I considered leaving them live and relying only on the uploadTotal snapshot. But then a category picked during the upload would still be posted, and images removed during the upload would still be uploaded. Either way the user would be misled. Locking them until the commit ends matches what the button already says.

Two alternatives suggested themselves. One is to retry only the failed images on the next tap, keeping the saved names of earlier successes. That means keying names by path and building pics in some new order, which changes the string the server receives. It is also more than the task asks. Another is to keep the per-failure "网络异常" toast alongside the summary. With five failing images that is five toasts followed by a sixth, so I drop the per-upload toast in favour of the single count.

The order of names in picNames stays completion order, exactly as the existing comment describes. The check that posts the record fires only when every upload has succeeded, so the posted pics string is the same as today whenever a commit fully succeeds. The comment about counters being reset on commit is rewritten to cover failedCount, the snapshot and the lock. The uploadPic and setHealthRecord doc comments and the uploadedCount field comment are updated to say uploadTotal and to describe the failure paths.

Some edge cases need care. The size-zero check before commit still returns early, so uploadTotal is never 0 and the completion test cannot fire before any upload starts. On success, the else branch that sends what 3 can only be reached when failedCount is above zero. If it were zero, uploadedCount would already equal uploadTotal and the first branch would have been taken. The lock assumes okHttpUploadImage always calls back one way or the other. That is probably so, but it is worth checking in NetworkManager.

A test should pin down four things. With all uploads succeeding, the record is posted exactly once with all names, and progress messages go from 1/n to n/n. With k of n failing, including a malformed success reply, exactly one what 3 arrives, carrying k, and no record is posted. A second tap while committing does nothing. A "888" or non-zero reply, a post failure, or a throw in setHealthRecord leaves the button enabled with its original text.

@@ -102,21 +102,43 @@
                         // Code "0" means the record was saved and the screen closes; "888" opens
                         // login without closing this screen; any other code shows the server's
                         // msg.
+                        // Anything but "0" also ends the commit so the button can be used again.
                         if (currencyResult.code.equals("0")) {
                             finish();
                         } else if (currencyResult.code.equals("888")) {
+                            endCommit();
                             Intent intent = new Intent(AddHealthActivity.this, LoginActivity.class);
                             startActivity(intent);
                         } else {
+                            endCommit();
                             ToastUtil.showMessage(currencyResult.msg);
                         }
                     } catch (Exception e) {
                         // A malformed reply or a null code (equals on null throws) lands here and
                         // only shows a generic toast.
                         e.printStackTrace();
+                        endCommit();
                         ToastUtil.showMessage("数据异常");
 
                     }
+                    break;
+                case 2:
+                    // Progress of the current commit: arg1 uploads finished out of arg2.
+                    if (msg.arg1 == msg.arg2) {
+                        btn_commit.setText("保存中");
+                    } else {
+                        btn_commit.setText("上传中 " + msg.arg1 + "/" + msg.arg2);
+                    }
+                    break;
+                case 3:
+                    // Every upload has answered but arg1 of them failed, so no record is posted.
+                    endCommit();
+                    ToastUtil.showMessage(msg.arg1 + "张图片上传失败，请重试");
+                    break;
+                case 4:
+                    // The record post itself failed.
+                    endCommit();
+                    ToastUtil.showMessage("网络异常");
                     break;
             }
             super.handleMessage(msg);
@@ -141,6 +163,7 @@
         mContext = this;
         initGridView();
         btn_commit = findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText().toString();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +189,18 @@
                 // and login opens instead.
                 LoginResult object = (LoginResult) SpUtils.getObject(AddHealthActivity.this, "User");
                 if (object != null) {
-                    // Counters are reset so a second commit does not append to names from an
-                    // earlier attempt; all uploads then start at once and may finish in any order.
+                    // Counters are reset so a second commit does not append to names or failures
+                    // from an earlier attempt. The image count is fixed now, the button is locked
+                    // until every upload has answered, and all uploads then start at once and may
+                    // finish in any order.
                     uploadedCount = 0;
+                    failedCount = 0;
                     picNames = "";
-                    for (int i = 0; i < mPicList.size(); i++) {
+                    uploadTotal = mPicList.size();
+                    committing = true;
+                    btn_commit.setEnabled(false);
+                    btn_commit.setText("上传中 0/" + uploadTotal);
+                    for (int i = 0; i < uploadTotal; i++) {
                         uploadPic(mPicList.get(i), object.data.token);
                     }
                 } else {
@@ -183,6 +213,10 @@
         rl_leibie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The category is read when the record is posted, so it stays fixed during a commit.
+                if (committing) {
+                    return;
+                }
                 Intent intent = new Intent(AddHealthActivity.this, ChangeCategoryActivity.class);
                 startActivityForResult(intent, 100);
             }
@@ -198,6 +232,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a commit is uploading the images, the list stays as it was at commit time.
+                if (committing) {
+                    return;
+                }
                 // The last child is treated as the add slot while fewer than five images exist; at
                 // five it opens the viewer instead. Example: with 3 images, tapping the last cell
                 // asks for 5 - 3 = 2 more.
@@ -268,9 +306,11 @@
     }
 
     /**
-     * Sends one local file with the token; the callback adds that file's saved name to picNames
-     * and, once uploadedCount equals the size of mPicList, posts the record with the category, the
-     * joined names and the remark.
+     * Sends one local file with the token; the callback adds that file's saved name to picNames,
+     * or counts it in failedCount when the upload fails or its reply cannot be read. Once
+     * uploadedCount equals uploadTotal it posts the record with the category, the joined names and
+     * the remark; once every upload has answered with at least one failure, the handler is told
+     * how many failed and no record is posted.
      */
     public void uploadPic(String picPath, String token) {
         File file = new File(picPath);
@@ -280,20 +320,32 @@
                 // Uploads answer on several OkHttp threads at once: one at a time, so only the last one sends.
                 synchronized (AddHealthActivity.this) {
                     Log.i(TAG, "json=" + json);
-                    uploadPicInfo = jsonToUploadPicInfo(json);
+                    String saveName;
+                    try {
+                        uploadPicInfo = jsonToUploadPicInfo(json);
+                        saveName = uploadPicInfo.getData().getSave_name();
+                    } catch (Exception e) {
+                        // An unreadable reply counts as a failed upload so the commit can still end.
+                        e.printStackTrace();
+                        onUploadFailed();
+                        return null;
+                    }
                     // Names are joined with commas in completion order, not list order. Example:
                     // three uploads finishing as b, a, c give "b", then "b,a", then "b,a,c".
                     if (TextUtils.isEmpty(picNames)) {
-                        picNames = uploadPicInfo.getData().getSave_name();
+                        picNames = saveName;
                     } else {
-                        picNames = picNames + "," + uploadPicInfo.getData().getSave_name();
+                        picNames = picNames + "," + saveName;
                     }
                     uploadedCount += 1;
+                    handler.obtainMessage(2, uploadedCount, uploadTotal).sendToTarget();
                     // Example: with 3 images the third finished callback raises uploadedCount to 3
                     // and is the one that calls setHealthRecord; the first two only append names.
-                    if (uploadedCount == mPicList.size()) {
+                    if (uploadedCount == uploadTotal) {
                         LoginResult object = (LoginResult) SpUtils.getObject(AddHealthActivity.this, "User");
                         setHealthRecord(tv_category.getText().toString().trim(), picNames, beizhu.getText().toString().trim(), object.data.token);
+                    } else if (uploadedCount + failedCount == uploadTotal) {
+                        handler.obtainMessage(3, failedCount, uploadTotal).sendToTarget();
                     }
                     Log.i(TAG, "picNames=" + picNames);
                     return null;
@@ -302,25 +354,71 @@
 
             @Override
             public void onFailure(String json) {
-                // A failure only logs and shows a toast; uploadedCount and picNames are left
-                // unchanged.
-                Log.i(TAG, "json=" + json);
-                ToastUtil.showMessage("网络异常");
+                // A failure only logs and is counted; the summary toast comes once every upload
+                // has answered.
+                synchronized (AddHealthActivity.this) {
+                    Log.i(TAG, "json=" + json);
+                    onUploadFailed();
+                }
             }
         });
 
     }
 
     /**
+     * Counts one failed upload of the current commit; when it is the last upload to answer, the
+     * handler gets message what 3 with the number of failures. Called while holding the activity
+     * lock.
+     */
+    private void onUploadFailed() {
+        failedCount += 1;
+        if (uploadedCount + failedCount == uploadTotal) {
+            handler.obtainMessage(3, failedCount, uploadTotal).sendToTarget();
+        }
+    }
+
+    /**
      * Number of uploads finished in the current commit; reset to 0 on each commit and compared
-     * with mPicList.size().
+     * with uploadTotal.
      */
     private int uploadedCount;
 
     /**
+     * Number of uploads of the current commit that failed or returned an unreadable reply; reset
+     * to 0 on each commit.
+     */
+    private int failedCount;
+
+    /**
+     * Number of images taken at commit time; later changes to mPicList do not affect it.
+     */
+    private int uploadTotal;
+
+    /**
+     * True from a commit until it ends, either by closing the screen or by a failure; while true
+     * the commit button is disabled and the grid and category do not respond.
+     */
+    private boolean committing;
+
+    /**
+     * Text the commit button shows when idle, restored after a failed commit.
+     */
+    private String commitText;
+
+    /**
+     * Ends a commit that did not close the screen: the button is enabled again with its own text,
+     * and the grid and category respond again. Runs on the main thread from the handler.
+     */
+    private void endCommit() {
+        committing = false;
+        btn_commit.setEnabled(true);
+        btn_commit.setText(commitText);
+    }
+
+    /**
      * Posts the record as JSON with uh_id "0", the category as type, the comma-joined saved names
-     * as pics, and the remark. The success reply is passed to the handler as message what 1, so
-     * finishing and toasting happen on the main thread.
+     * as pics, and the remark. The success reply is passed to the handler as message what 1, and
+     * a failure as message what 4, so finishing, unlocking and toasting happen on the main thread.
      */
     public void setHealthRecord(String type, String pic, String remark, String token) {
         try {
@@ -344,12 +442,13 @@
                 @Override
                 public void onFailure(String Json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + Json);
-                    ToastUtil.showMessage("网络异常");
+                    handler.sendEmptyMessage(4);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(4);
         }
 
     }
